Loading a group doc's details always fetches both its likes and its comments, and always overwrites both on the doc. A screen that only needs fresh comments, for instance after someone replies, still pays for the likes request, and the likes it already holds are replaced, even by nothing when the likes result carries no paging cursor. Let a caller ask for just the comments or just the likes. The kind that was not asked for should be neither requested nor altered on the doc. Callers that state no preference must keep getting both, exactly as today.

The task is all or nothing today. Its only constructor takes the doc and the callback receiver, buildCommentsUrl queues a likes request and a comments request every time, and the loop reads exactly two results. After the loop, any kind that has not been seen is handed to the parser as null. That suits a first load, where the doc has nothing yet, but it is awkward for a refresh of one kind.

The cost is more than a spare request. Take a doc with objectId 77 whose likes are already loaded, and a caller who only wants new comments. The present lines queue 77/likes and 77/comments. If the likes result has no paging cursor, the loop skips it, hasLikes stays false, and applyLikes is called with a null array. The doc's likes are then probably emptied, although nobody wanted them touched. If the cursor is present, the likes are still replaced by whatever page arrived.

I want the choice to be made at construction, because the task already receives everything it needs there and execute takes no arguments. A small nested enum with ALL, COMMENTS and LIKES expresses the three sensible cases. Two boolean parameters would be harder to read at the call site and would also permit neither kind, which would mean sending an empty batch. A subclass per kind would have to repeat the routing and the fallback. Inside the task I turn the enum into two flags, wantComments and wantLikes, since every later decision concerns one kind at a time.

The existing two-argument constructor stays and delegates with ALL. The posts list controller creates the task with just a model and its adapter, so it keeps compiling and keeps loading both kinds. With both flags true, the request order, the loop bound of two, the cursor routing and the null fallback all work out as they do now.

The loop bound has to follow the number of queued requests. With one kind wanted there is only one result, and asking the batch for index 1 would reach past it; how getResultObject reacts to that still has to be checked, so I avoid the situation altogether. The bound becomes 2 when both flags are set and 1 otherwise, which matches the two conditional calls in buildCommentsUrl.

Routing by cursor text stays, but it needs a guard. Today any cursor that does not mention "comments" counts as likes. In a comments-only load, a cursor with unexpected text would therefore overwrite the likes with data from the comments request. I check the kind that the cursor indicates against the flags and skip the result when that kind was not asked for. The fallback gets the same condition, so a wanted kind that does not arrive is still parsed from null, while an unwanted one is left alone.

For doc 77 loaded with COMMENTS, the new lines queue only 77/comments and read only index 0. If the cursor contains "comments?after=abc", doc.comments is assigned from that result and applyLikes is never called, so the likes keep their previous value. If the result has no cursor, the comments are parsed from null, which is the same treatment a missing cursor gets today, and the likes still stay put. With LIKES the picture is mirrored: only 77/likes goes out, and doc.comments is not assigned.

A test should pin down the queued paths for each of the three choices, with the two-argument constructor giving likes first and then comments. It should also preload a doc with both kinds, run a single-kind load with and without a cursor, and assert that the other kind is unchanged. One more case worth having is a comments-only load whose cursor lacks the word "comments", because that is where the guard matters. The comments about two requests and about the doc always getting both need to be qualified too, as they only describe the default from now on.

@@ -3,7 +3,8 @@
  * objectId are queued and sent together. Each result is routed to the inherited parser by its
  * paging cursor: a cursor that mentions "comments" fills doc.comments, and any other non-null
  * cursor is applied as likes. When either kind does not arrive, the parser is still called with
- * null, so the doc always gets both.
+ * null, so the doc always gets both. That is the default; a caller can also ask for one kind only.
+ * Then just that request is queued, and the other kind stays on the doc as it is.
  */
 package com.jalnetor.amigoconnect.facebook.group.tasks;
 
@@ -20,12 +21,24 @@
 import org.json.JSONObject;
 
 public class GroupDocInfoTask extends CommentLoader {
+    /** The kinds of data a task can load. */
+    public enum Parts { ALL, COMMENTS, LIKES }
+
     private final PostBase doc;
+    private final boolean wantComments;
+    private final boolean wantLikes;
     private BatchRequest batch;
 
     public GroupDocInfoTask(PostBase doc, EventReceiver callbackMonitor) {
+        this(doc, callbackMonitor, Parts.ALL);
+    }
+
+    /** Loads only the given parts; a kind that is left out is not touched on the doc. */
+    public GroupDocInfoTask(PostBase doc, EventReceiver callbackMonitor, Parts parts) {
         super(doc, callbackMonitor);
         this.doc = doc;
+        wantComments = parts != Parts.LIKES;
+        wantLikes = parts != Parts.COMMENTS;
     }
 
     @Override
@@ -39,16 +52,21 @@
         Track.me("Groups", "Get group doc info with id: %s", doc.objectId);
 
         JSONArray jsonAr = batch.send();
-        // Exactly two results are read because buildCommentsUrl queues two requests; the cursor
-        // text, not the index, decides which result holds the comments.
-        for (int i = 0; i < 2; i++) {
+        // One result is read for each request that buildCommentsUrl queues; the cursor text, not
+        // the index, decides which result holds the comments.
+        int requests = wantComments && wantLikes ? 2 : 1;
+        for (int i = 0; i < requests; i++) {
             JSONObject json = batch.getResultObject(jsonAr, i);
             String next = FacebookUtils.extractPagingCursor(json, null);
             // A result with no paging cursor is skipped, and that kind is then handled by the null
             // fallback after the loop.
             if (next == null)
                 continue;
-            if (next.contains("comments")) {
+            boolean isComments = next.contains("comments");
+            // A result routed to a kind that was not asked for must not change the doc.
+            if (isComments ? !wantComments : !wantLikes)
+                continue;
+            if (isComments) {
                 doc.comments = parser.parseComments(json, doc);
                 hasComments = true;
             } else {
@@ -57,17 +75,19 @@
                 hasLikes = true;
             }
         }
-        // Fall back to empty comments and likes when the batch returned none.
-        if (!hasComments)
+        // Fall back to empty comments and likes when they were asked for but the batch returned none.
+        if (wantComments && !hasComments)
             doc.comments = parser.parseComments(null, doc);
-        if (!hasLikes)
+        if (wantLikes && !hasLikes)
             parser.applyLikes(doc, (JSONArray) null);
     }
 
     private void buildCommentsUrl() {
         String url1 = "likes"; // Request 0
-        String url2 = "comments"; // Request 1
-        batch.add("GET", String.format("%s/%s", doc.objectId, url1));
-        batch.add("GET", String.format("%s/%s", doc.objectId, url2));
+        String url2 = "comments"; // Request 1, or 0 when likes are left out
+        if (wantLikes)
+            batch.add("GET", String.format("%s/%s", doc.objectId, url1));
+        if (wantComments)
+            batch.add("GET", String.format("%s/%s", doc.objectId, url2));
     }
 }
